stopEmbmsService is an empty method, so there is no way to undo a start. TMGIs activated through the manager stay active, the background poll keeps calling the client every second for the life of the process, listeners keep seeing the middleware as bound, and activation keeps reaching the client.

Stopping should release what a start set up:
- deactivate the TMGIs the manager activated,
- end the polling,
- report the middleware as unbound,
- refuse new activations until the service is started again.

A later start should bring everything back, polling included. Callers should also be able to ask which TMGIs are currently active.

Today the lifecycle is one-sided. startEmbmsService builds a QualcommEmbmsClient on the first call, marks the snapshot bound, starts the poll thread through createUpdateThread and sets eMBMSServiceStarted. stopEmbmsService is an empty body. stopUpdateThread exists, but nothing calls it, so once started the poll thread runs until the process dies. The manager also keeps no record of the TMGIs it activated. activateTMGI and deactivateTMGI only pass the call through to the client, so there is nothing a stop could undo even if it wanted to.

Take a concrete case. After a successful start, activateTMGI(5) and activateTMGI(7) both return true, and then stopEmbmsService runs. Today the call returns at once. TMGIs 5 and 7 stay active on the client, getSignalStrength is still called every second, listeners still see miwBound true, and a following activateTMGI(9) still reaches the client and may succeed. With the new code, stop calls deactivateTMGI(5) and then deactivateTMGI(7) on the client, in activation order. It clears the record, sets miwBound to false, and afterwards interrupts and joins the poll thread. Listeners are told if that flips the flag, which I expect the setter to report as a change, since it does so for true on first start. activateTMGI(9) then returns false without calling the client.

To make that possible I record successful activations in a LinkedHashSet<Integer>, guarded by the same lock that activateTMGI and deactivateTMGI already take. A set fits because activating the same TMGI twice should be one entry and needs one deactivation. Insertion order gives a predictable deactivation order. Only confirmed results are recorded: an add happens when the client returned true for activation, and a remove when it returned true for deactivation. Set.remove takes an Object, so the int is boxed and there is no risk of the index overload that List.remove would bring. Return values of both methods stay exactly what the client answers today, apart from the new refusal after a stop. A copy of the set is offered through a small getter so callers can see what is active. It returns a copy so nobody iterates the guarded set outside the lock.

What should stop do with the client itself? The client interface offers no release call that this file uses, so I keep the object. That fits the existing restart path, which exists exactly for "a client exists but the flag was cleared" and reinitializes it. Stop therefore clears eMBMSServiceStarted, and the next startEmbmsService takes the restart path. isEmbmsAvailable starts the service if needed, so calling it after a stop also restarts. That is consistent with its documented "starts the service if needed" behaviour.

Clearing eMBMSServiceStarted alone cannot block activations, because activateTMGI tests only embmsClient != null. Making it require the started flag would change behaviour after a repeated init: init clears the flag but keeps the client, and activation works in that window today. So I add a separate eMBMSServiceStopped flag. Stop sets it, and both successful start paths clear it. activateTMGI returns false while it is set. deactivateTMGI is not refused: after a stop the record is empty anyway, and letting a caller deactivate something is harmless.

The guard for stop is embmsClient == null or already stopped, not !eMBMSServiceStarted. Before init, and before any successful start, there is no client, so stop does nothing. A second stop also does nothing. After a repeated init the started flag is false, but TMGIs and the poll thread are still live, so stop must still act. Guarding on the started flag would silently skip that case.

Restarting has to bring polling back. The current comment says the poll thread starts only on the first-start path and the restart path does not start another one. That was fine while nothing ever stopped the thread, but after a stop it would leave a restarted service without polling. I call createUpdateThread on the restart path too, and make createUpdateThread return early while updateThread is non-null and alive. That keeps the repeated-init case to one poller. Both comments that described the old rule are corrected.

Stopping the thread needs care about locks. The poll thread calls getSignalStrength, which probably reports back through onSignalStrengthChange and informClientListeners on that same thread. A listener that reacts by calling activateTMGI or deactivateTMGI would block on this object's lock. If stop joined the poll thread while holding the lock, the two would wait on each other forever. So stop takes the thread reference and nulls the field under the lock, and it interrupts and joins only after leaving the synchronized block. stopUpdateThread now takes the thread as a parameter for that reason. It is private, so no other file depends on its shape.

The second hazard is a stop requested from the poll thread itself, through a listener callback. Joining the current thread never returns. In that case stopUpdateThread only interrupts and returns. The interrupt flag then makes the next Thread.sleep throw, which ends the loop, as the existing comment on the poll loop already describes. A null thread is simply ignored, which covers a stop after the thread has already been detached.

Because the snapshot update happens under the lock and the thread is joined afterwards, the poll thread may make one more getSignalStrength call after listeners have been told the middleware is unbound. Any callback from it updates signal values, not miwBound, so the unbound state stays. I accept that small window rather than holding the lock across the join.

eMBMSServiceStarted is read without the lock on the fast path of startEmbmsService. Until now it only ever went from false to true there, plus init. Now a stop on one thread clears it while another thread may be on the fast path. I make the field volatile so the cleared value is seen promptly. The double check under the lock stays as it is.

Deactivations issued by stop ignore the client's answer, and the record is cleared regardless. A TMGI the client refuses to deactivate during shutdown would otherwise stay in the record forever with no way to retry it meaningfully. The class header, the init comment, the field comments and the doc on activateTMGI are updated to describe the stop, the kept record across init, and the refusal after stop.

A test should pin down the following:
- Activations 5 and 7 followed by stop lead to exactly two deactivateTMGI calls in that order, and the getter returns an empty set.
- After stop, activateTMGI returns false without touching the client.
- A following startEmbmsService returns true, calls initializeEmbms again and leaves exactly one live poll thread.
- Stop before init, stop twice, and stop triggered from inside a listener during the poll all return without hanging.
- Activating the same TMGI twice leaves one entry, and deactivating it once empties the record.

@@ -4,8 +4,10 @@
  * context that startEmbmsService needs to create and initialize the client. Once started, the
  * client reports through the EmbmsClientListener callbacks. Each callback updates the snapshot and
  * notifies listeners only when a value actually changed, while a background thread polls the
- * client every second. Activation, deactivation, the availability check and service setup all lock
- * on this object.
+ * client every second. stopEmbmsService undoes a start: it deactivates the TMGIs activated through
+ * this manager, stops the poll thread and reports the middleware as unbound, and until the next start
+ * activations are refused. A later start reinitializes the kept client and polls again. Activation,
+ * deactivation, the availability check, service setup and shutdown all lock on this object.
  */
 package com.zentebex.evo.android.coresdk.embms;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class EmbmsClientManagerImpl implements EmbmsClientListener
 {
@@ -37,10 +41,23 @@
 
     Thread updateThread;
     /**
-     * Set once a client is initialized and reset by init; read without the lock on the fast path
-     * of startEmbmsService and checked again under it.
-     */
-    private boolean eMBMSServiceStarted=false;
+     * Set once a client is initialized and reset by init and by stopEmbmsService; read without the
+     * lock on the fast path of startEmbmsService and checked again under it. Volatile so that a stop
+     * on one thread is seen by the fast path on another.
+     */
+    private volatile boolean eMBMSServiceStarted=false;
+
+    /**
+     * Set by stopEmbmsService and cleared when a start succeeds again. While it is set activateTMGI
+     * returns false, even though the client object is kept. Guarded by this object's lock.
+     */
+    private boolean eMBMSServiceStopped=false;
+
+    /**
+     * TMGIs the client confirmed as activated through this manager and not deactivated since, in
+     * activation order. stopEmbmsService deactivates them all. Guarded by this object's lock.
+     */
+    private final Set<Integer> activeTmgis = new LinkedHashSet<>();
 
     // ************************************************************************************************************
     // EmbmsClientListener implementation
@@ -125,7 +142,8 @@
     /**
      * Replaces the snapshot and the listener list, so a repeated call drops earlier listeners and
      * clears the started flag. An existing embmsClient is kept, and the next start reinitializes
-     * it.
+     * it. The record of active TMGIs and a pending stop are kept as well, since they belong to the
+     * kept client.
      */
     public void init (Application applicationContext ) {
         this.applicationContext = applicationContext;
@@ -140,6 +158,10 @@
      * the next sleep then throws at once.
      */
     private void createUpdateThread() {
+        // A poll thread that is still alive, for example after a repeated init, is kept, so at most
+        // one thread polls the client.
+        if (updateThread != null && updateThread.isAlive())
+            return;
         // start thread for updating signal strength
         updateThread = new Thread(){
             public void run(){
@@ -157,12 +179,23 @@
         };
         updateThread.start();
     }
-    private void stopUpdateThread() {
+    /**
+     * Ends the given poll thread. Called without this object's lock held, because the poll thread
+     * may call back into listeners that take the lock; joining under it could wait forever.
+     */
+    private void stopUpdateThread(Thread thread) {
+        // Nothing to stop if no poll thread was running.
+        if (thread == null)
+            return;
         // The interrupt comes first so that the sleeping loop exits; join then waits for the
         // thread to end, and any exception from join is ignored.
-        updateThread.interrupt();
+        thread.interrupt();
+        // A stop requested from the poll thread itself, through a listener callback, cannot wait
+        // for its own end; the interrupt alone ends the loop at the next sleep.
+        if (thread == Thread.currentThread())
+            return;
         try {
-            updateThread.join();
+            thread.join();
         } catch (Exception e) {
 
         }
@@ -234,22 +267,26 @@
                         if (currentEmbmsInfo.isChanged()) {
                             informClientListeners();
                         }
-                        // The poll thread is started only on this successful first-start path; the
-                        // restart path below does not start another one.
+                        // The restart path below also calls createUpdateThread, which keeps a poll
+                        // thread that is still alive, so at most one thread polls the client.
                         createUpdateThread();
+                        eMBMSServiceStopped=false;
                         eMBMSServiceStarted=true;
                     }
                     return embmsInitDone;
                 }
-                // Restart path, reached when a client exists but the flag was cleared, for example
-                // by a second init. The existing client is initialized again, and the service
-                // counts as started whatever initializeEmbms returns.
+                // Restart path, reached when a client exists but the flag was cleared, by a second
+                // init or by stopEmbmsService. The existing client is initialized again, the poll
+                // thread is started unless one is still running, and the service counts as started
+                // whatever initializeEmbms returns.
                 currentEmbmsInfo.setMiwBound(true);
                 // inform listener?
                 if (currentEmbmsInfo.isChanged()) {
                     informClientListeners();
                 }
                 embmsClient.initializeEmbms();
+                createUpdateThread();
+                eMBMSServiceStopped=false;
                 eMBMSServiceStarted=true;
             return true;
             }
@@ -258,18 +295,74 @@
 
 
 
+    /**
+     * Undoes a start. Every TMGI activated through this manager and not deactivated since is
+     * deactivated on the client in activation order, whatever the client answers, and the record is
+     * cleared. The snapshot reports the middleware as no longer bound, and the poll thread is ended
+     * after the lock is released. The client object is kept, so the next startEmbmsService takes the
+     * restart path and initializes it again; until then activateTMGI returns false. Does nothing
+     * before a client exists or when already stopped.
+     */
     public void stopEmbmsService() {
-    }
-
-    /**
-     * Returns false without calling the client until a start has succeeded. The lock serializes
-     * activations with deactivations and availability checks.
+        Thread pollThread;
+        // synchronise with activating/deactivating TMGIs and with starting the service
+        synchronized (this) {
+            // nothing to undo?
+            if (embmsClient == null || eMBMSServiceStopped)
+                return;
+
+            // refuse new TMGIs from here on; the next start takes the restart path
+            eMBMSServiceStopped=true;
+            eMBMSServiceStarted=false;
+
+            // deactivate TMGIs still active; a copy is walked so the record can be cleared after
+            for (Integer tmgi : new ArrayList<>(activeTmgis)) {
+                embmsClient.deactivateTMGI(tmgi);
+            }
+            activeTmgis.clear();
+
+            // detach the poll thread; it is ended below, outside the lock
+            pollThread = updateThread;
+            updateThread = null;
+
+            // inform listener?
+            currentEmbmsInfo.setMiwBound(false);
+            if (currentEmbmsInfo.isChanged()) {
+                informClientListeners();
+            }
+        }
+        // stop polling the client
+        stopUpdateThread(pollThread);
+    }
+
+    /**
+     * Returns a copy of the TMGIs activated through this manager and not deactivated since, in
+     * activation order. Empty before the first activation and after stopEmbmsService.
+     */
+    public Set<Integer> getActiveTmgis() {
+        synchronized (this) {
+            return new LinkedHashSet<>(activeTmgis);
+        }
+    }
+
+    /**
+     * Returns false without calling the client until a start has succeeded, and again after
+     * stopEmbmsService until the next start. A TMGI the client confirms is recorded so that a stop
+     * can deactivate it. The lock serializes activations with deactivations, availability checks
+     * and stops.
      */
     public boolean activateTMGI(int tmgi) {
         // synchronize activating and deactivating tmgis
         synchronized (this) {
+            // refused while stopped
+            if (eMBMSServiceStopped)
+                return false;
             // is embmsClient available
-            return (embmsClient != null) && embmsClient.activateTMGI(tmgi);
+            boolean activated = (embmsClient != null) && embmsClient.activateTMGI(tmgi);
+            // remember it for stopEmbmsService
+            if (activated)
+                activeTmgis.add(tmgi);
+            return activated;
         }
     }
 
@@ -277,7 +370,11 @@
         // synchronize activating and deactivating tmgis
         synchronized (this) {
             // is embmsClient available
-            return (embmsClient != null) && embmsClient.deactivateTMGI(tmgi);
+            boolean deactivated = (embmsClient != null) && embmsClient.deactivateTMGI(tmgi);
+            // no longer needs deactivating on stop
+            if (deactivated)
+                activeTmgis.remove(tmgi);
+            return deactivated;
         }
     }
 
